Anything that prints or shows a receipt has to work out for itself whether the discount, service charge and tax lines apply, and may not handle included tax the same way each time. The totals block should answer these questions itself, using one clear rule.

The class holds nine amounts and flags exactly as given. Callers get them through public fields, equality, hashing and a string form, and nothing more. Receipt rendering usually leaves out lines that do not apply. A receipt with no discount should not print "Discount 0". So every consumer has to compare the raw fields against zero itself. Two details make that easy to get wrong. The constructor keeps negative values, so a check like `discount > 0` would silently hide a negative adjustment. Tax can also show up only through `taxIncluded` when `taxInclusive` is set and `tax` itself is zero.

I want three small predicates next to the fields: `hasDiscount`, `hasService` and `hasTax`. They stay pure reads of stored values. They derive no amount from another amount, so the header's promise that nothing is computed from the other fields still holds. I will still extend that header to mention them. I am not adding a derived "net" figure such as subtotal minus discount. That would impose an arithmetic relationship the class explicitly refuses to assume.

The rules are these. Any non-zero discount or service amount counts as present. The service rate is ignored, because a rate with a zero amount has nothing to print. Tax counts as present when either `tax` or `taxIncluded` is non-zero. Equality, hashing and the string form do not change. The Kotlin constructor calls elsewhere pass the same nine arguments and keep compiling. Kotlin code would call the predicates as ordinary methods.

Take discount 0, service 5000, serviceRate 0.05, tax 0, taxIncluded 9091, taxInclusive true. Today a caller checking only `tax != 0` would drop the tax line. The new methods give hasDiscount false, hasService true and hasTax true. With discount -200, hasDiscount returns true. Tests should cover these two cases. They should also cover an all-zero block, where all three predicates return false, and a block with serviceRate 0.1 but service 0, where hasService returns false.

@@ -2,7 +2,8 @@
  * Immutable block of receipt amounts: subtotal, discount, service charge with its rate, tax with
  * the included-tax amount and rate, the tax-inclusive flag and the final total. It only stores
  * what it is given and computes none of these from the others. It offers value equality, hashing
- * and a string form over all nine fields.
+ * and a string form over all nine fields, plus presence checks telling whether the discount,
+ * service charge and tax amounts are non-zero.
  */
 package app.receipt;
 
@@ -33,6 +34,24 @@
         this.taxRate = taxRate;
         this.taxInclusive = taxInclusive;
         this.total = total;
+    }
+
+    /**
+     * True when a discount amount is present. Any non-zero value counts, since negative amounts
+     * are stored unchanged.
+     */
+    public final boolean hasDiscount() {
+        return this.discount != 0;
+    }
+
+    /** True when a service charge amount is present; the rate alone is not considered. */
+    public final boolean hasService() {
+        return this.service != 0;
+    }
+
+    /** True when either the added tax or the included-tax amount is non-zero. */
+    public final boolean hasTax() {
+        return this.tax != 0 || this.taxIncluded != 0;
     }
 
     @Override
